Scrolling the air-ticket order list does far more work than it needs to. Every time a row is shown again, all its flight segment views are thrown away, inflated afresh and given a new logo load, while loads for the discarded views carry on. Orders with several segments pay for this several times per row.

Recycled rows should keep and refill the segment views they already have. Labels, texts, amounts and status must read as they do now, and nothing from a previous order may show through. Until a segment's own airline logo arrives, it should show the plane image.

The row itself is recycled in the usual way: when convertView is null it is inflated, otherwise it is used again. The left column gets none of that benefit. getView calls removeAllViews on llContainer and then, for each flight segment, inflates item_my_flight_ticket_list_left_container, looks up two text views, builds the text and starts a Glide load into a brand new anonymous SimpleTarget. All of this runs on the main thread on every bind, so its cost grows with the number of segments.

The logo loads add waste of their own. Each target belongs to a text view that the next bind detaches, and nothing here cancels the load when that happens. A quick scroll can therefore leave a trail of requests whose results land in views nobody sees. That is harmless to look at, but it competes with the loads for rows that are on screen.

The reason for the rebuild is sound: orders differ in their number of segments, and a recycled row must not keep extra ones. Clearing the column is the bluntest way to meet that need. What I want instead is for each row to own its segment views, fill as many as the order needs, hide the rest and inflate only when it runs short.

I considered a pool shared by the whole adapter, with surplus views detached from one row and attached to another. It would save a few more inflations when segment counts vary, but it brings attach and detach bookkeeping and a question of how large the pool may grow. Keeping surplus views inside their row, set to GONE, is simpler, and the number kept is limited by the largest order that row has shown. Item view types keyed by segment count are another possibility, but they split the recycled rows into small groups and still leave the label and logo problems to solve.

Take a row that shows a return order, direct type 2 with two segments, and is then recycled for a single trip, direct type 1 with one segment. Today the second bind discards two views and inflates one. With the new code it inflates none: the first segment view is refilled and the second becomes GONE. If the same row next shows an order with three segments, today's code inflates three views, while the new code uses the two it has and inflates only the third.

Reuse makes the label the delicate part. The present switch relies on a freshly inflated tvType. Type 1 sets only the text and never touches visibility, type 3 hides the label on later segments without setting its text, and any direct type other than 1, 2 or 3 leaves both as inflated. On a reused view those gaps would let the previous order show through.

A concrete case: the second segment view of a type 3 order has sequence 2, so its label is INVISIBLE. If that row then shows an order whose second segment falls under type 1, the type 1 branch sets the single-trip text on a label that stays hidden. Today the same order gets a new view and whatever visibility the layout declares. To keep that result, the holder records the inflated text and visibility when it is created and restores both before the switch runs. The branches can then stay exactly as they are, including the inner switch, which does nothing for an inOut other than 1 or 2. Restoring the text also matters for the invisible label, because it still takes up space and its width may depend on what it holds.

The logo needs similar care. A reused text view still carries the last order's logo, and a slow load for that order could arrive after the new bind. I give each segment view one lasting target rather than a new one per bind. Glide keeps the current request on the target, so loading into the same target again clears the earlier request first. A late result can no longer overwrite the new order's logo, and obsolete loads stop instead of running on.

Clearing has a second consequence. Once a request is cleared, Glide is free to reuse the bitmap behind its drawable, so the text view must let go of it. The target therefore handles onLoadCleared by showing the placeholder it is given. It also handles onLoadStarted, which the anonymous target does not, so the plane image set through placeholder really appears while a logo is loading. This is the one visible difference I intend, and it matches what the comment above the Glide call already says. The failure path still shows the error drawable, which is the same plane image.

Segments that end up hidden should not hold a logo or keep loading one, so I clear their targets as I hide them. When such a view is needed again, the bind makes it visible and starts its load like any other. I do not skip the load when the airline code is unchanged: a logo that failed once is retried on the next bind today, and a shortcut would quietly end that. I expect Glide's memory cache to make the repeated case cheap.

One call to removeAllViews has to survive. The row layout may declare children inside the left container, perhaps as a design preview, and today they never reach the screen. If I dropped the call altogether, such children would be treated as segment views without a holder and the cast of their tag would yield null. So the container is emptied once, right after the row is inflated, and from then on every child in it was added by the adapter and carries its holder as a tag.

With the segment work moved out, getView is left with inflating the row, finding its two parts and filling them. The right column moves into a method of its own that returns the built text, with the same amount format, endorse label, payment status and ticket status in the same order. The trip line is built exactly as before, so an arrival time too short for substring(11, 16) still throws, and I leave that alone because it is a separate question.

AirTicketPaymentActivity also creates this adapter, from a context and an order's change list, so the constructors and the class name stay as they are. If its host asks for every row with a null convertView, each row is simply built once from scratch, with the result it has today apart from the plane image during loading. The container's child count is now the largest number of segments the row has held rather than the current order's number. Code that counted children would notice, though I think that is unlikely, and it still has to be checked.

A test should call getView repeatedly with the returned view as convertView. Going from two segments to one should leave one visible child and the same first child instance; going on to three should give three visible children, with the first two still the same instances. A type 3 order followed by type 1 orders with as many segments should show the single-trip label on each, and an unknown direct type should bring back the inflated text. For the logo, loading into the target, clearing it and loading again should leave the plane image until the second result arrives. The amount and status text should be compared with what the present code produces, with and without an old order id.

@@ -3,8 +3,9 @@
  * also loads more pages. On first visibility the fragment installs a refresh handler that posts
  * page 1 and a load-more handler that posts the next page. Both go through loadData, and its
  * callback receives the two loading views, the shared adapter and the page number. Each row lists
- * all flight segments of an order on the left and the amount and status on the right. Tapping a
- * row opens the payment screen for that order.
+ * all flight segments of an order on the left and the amount and status on the right. A recycled
+ * row keeps its segment views and fills them again for the next order. Tapping a row opens the
+ * payment screen for that order.
  */
 package cn.elsavia.meetingplus.features.ticket.air.my;
 
@@ -184,6 +185,9 @@
 
     /**
      * 机票订单列表适配器
+     *
+     * Segment views belong to the row they were added to. A row inflates another one only when an
+     * order has more segments than any order the row has shown before.
      */
     public static class MyFlightTicketAdapter extends SimpleBeanAdapter<AirTicketOrderV2> {
         public MyFlightTicketAdapter(Fragment fragment) {
@@ -199,53 +203,34 @@
         }
 
         /**
-         * convertView is reused, but the left column is cleared and rebuilt on every call, because
-         * the number of segments differs between orders.
+         * convertView is reused together with the segment views in its left column. The number of
+         * segments differs between orders, so surplus segment views are hidden.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_my_flight_ticket_list, parent, false);
+                // Drops any children the row layout declares itself. From here on every child of
+                // the left column is added by obtainSegment and has a SegmentHolder as its tag.
+                ((ViewGroup) convertView.findViewById(R.id.ll_item_my_flight_ticket_list_left)).removeAllViews();
             }
             LinearLayout llContainer = ViewHolder.get(convertView, R.id.ll_item_my_flight_ticket_list_left);
             TextView tvRight = ViewHolder.get(convertView, R.id.tv_item_my_flight_ticket_list_right);
             AirTicketOrderV2 ticketOrderV2 = data.get(position);
-            // Without this, a recycled row would show the previous order's segment views along
-            // with this order's.
-            llContainer.removeAllViews();
+            bindSegments(llContainer, ticketOrderV2);
+            tvRight.setText(buildAmountAndStatus(ticketOrderV2));
+            return convertView;
+        }
+
+        /**
+         * Fills one segment view per flight segment, in order, and hides the ones left over from
+         * an earlier order with more segments.
+         */
+        private void bindSegments(LinearLayout llContainer, AirTicketOrderV2 ticketOrderV2) {
             for (int i = 0; i < ticketOrderV2.getFlightSegments().size(); i++) {
                 AirTicketOrderV2.FlightSegment flightSegment = ticketOrderV2.getFlightSegments().get(i);
-                View containerView = LayoutInflater.from(activity).inflate(R.layout.item_my_flight_ticket_list_left_container, llContainer, false);
-                TextView tvType = (TextView) containerView.findViewById(R.id.tv_item_my_flight_ticket_list_trip_type);
-                // Direct type 1 shows the single-trip label. Type 2 shows go or back from the
-                // segment's inOut. Type 3 shows inOut as text on the segment with sequence 1 and
-                // hides the label on later segments while keeping its space. Any other value
-                // leaves the label as inflated.
-                switch (ticketOrderV2.getDirectType()) {
-                    case 1:
-                        tvType.setText(R.string.ticket_air_trip_card_label_single);
-                        break;
-                    case 2:
-                        tvType.setVisibility(View.VISIBLE);
-                        switch (flightSegment.getInOut()) {
-                            case 1:
-                                tvType.setText(R.string.ticket_air_trip_card_label_go);
-                                break;
-                            case 2:
-                                tvType.setText(R.string.ticket_air_trip_card_label_back);
-                                break;
-                        }
-                        break;
-                    case 3:
-                        if (flightSegment.getSequence() == 1) {
-                            tvType.setVisibility(View.VISIBLE);
-                            tvType.setText(flightSegment.getInOut() + "");
-                        } else {
-                            tvType.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                }
-                final TextView tvInfo = (TextView) containerView.findViewById(R.id.tv_item_my_flight_ticket_list_trip_info);
+                SegmentHolder holder = obtainSegment(llContainer, i);
+                holder.bindLabel(ticketOrderV2.getDirectType(), flightSegment);
                 SpannableStringUtil.Builder builder = SpannableStringUtil.getBuilder("");
                 // Builds two lines: "origin -- destination", then the depart time, " ~ " and part
                 // of the arrival time, in gray at 0.8 size. substring(11, 16) keeps the characters
@@ -255,7 +240,7 @@
                         .append(flightSegment.getDepartTime() + " ~ " + flightSegment.getArriveTime().substring(11, 16))
                         .setForegroundColor(activity.getResources().getColor(R.color.gray))
                         .setProportion(0.8f);
-                tvInfo.setText(builder.create());
+                holder.tvInfo.setText(builder.create());
                 // Loads the airline logo asynchronously into the left drawable of the info text.
                 // The plane image is shown while loading and is used as the error image.
                 Glide
@@ -263,20 +248,44 @@
                         .load(AirTicketHelper.getAirLineLogo(flightSegment.getAirlineCode()))
                         .placeholder(R.drawable.mmexport_plane)
                         .error(R.drawable.mmexport_plane)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                tvInfo.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                tvInfo.setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null);
-                            }
-                        });
-                llContainer.addView(containerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+                        .into(holder.logoTarget);
+            }
+            hideSegmentsFrom(llContainer, ticketOrderV2.getFlightSegments().size());
+        }
+
+        /**
+         * Returns the holder of the segment view at index, made visible. The view is inflated and
+         * added first when the row does not have that many yet.
+         */
+        private SegmentHolder obtainSegment(LinearLayout llContainer, int index) {
+            if (index < llContainer.getChildCount()) {
+                View segmentView = llContainer.getChildAt(index);
+                segmentView.setVisibility(View.VISIBLE);
+                return (SegmentHolder) segmentView.getTag();
+            }
+            View segmentView = LayoutInflater.from(activity).inflate(R.layout.item_my_flight_ticket_list_left_container, llContainer, false);
+            SegmentHolder holder = new SegmentHolder(segmentView);
+            segmentView.setTag(holder);
+            llContainer.addView(segmentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return holder;
+        }
+
+        /**
+         * Hides the segment views from index start on and stops their logo loads. They stay in the
+         * row for a later order that needs them.
+         */
+        private void hideSegmentsFrom(LinearLayout llContainer, int start) {
+            for (int i = start; i < llContainer.getChildCount(); i++) {
+                View segmentView = llContainer.getChildAt(i);
+                segmentView.setVisibility(View.GONE);
+                Glide.clear(((SegmentHolder) segmentView.getTag()).logoTarget);
+            }
+        }
+
+        /**
+         * Builds the text of the right column: the total amount and below it the order's status.
+         */
+        private CharSequence buildAmountAndStatus(AirTicketOrderV2 ticketOrderV2) {
             // Right column: "¥ " plus the formatted total, right-aligned and enlarged to 1.1, then
             // a line break before the status line.
             SpannableStringUtil.Builder builder = SpannableStringUtil.getBuilder("¥ ").setAlign(Layout.Alignment.ALIGN_OPPOSITE)
@@ -291,8 +300,106 @@
             builder.append(ticketOrderV2.getPaymentStatusText() + " " + (TextUtils.isEmpty(ticketOrderV2.getTicketStatusText()) ? "" : ticketOrderV2.getTicketStatusText()))
                     .setProportion(0.8f)
                     .setForegroundColor(activity.getResources().getColor(R.color.red));
-            tvRight.setText(builder.create());
-            return convertView;
+            return builder.create();
+        }
+    }
+
+    /**
+     * The views of one flight segment in an order row. It is the tag of its segment view and is
+     * filled again for every order the row shows.
+     */
+    private static class SegmentHolder {
+        final TextView tvType;
+        final TextView tvInfo;
+        final LogoTarget logoTarget;
+        /**
+         * Label text and visibility as the layout declares them. Every bind starts from these,
+         * because not every direct type sets both.
+         */
+        private final CharSequence inflatedLabel;
+        private final int inflatedLabelVisibility;
+
+        SegmentHolder(View segmentView) {
+            tvType = (TextView) segmentView.findViewById(R.id.tv_item_my_flight_ticket_list_trip_type);
+            tvInfo = (TextView) segmentView.findViewById(R.id.tv_item_my_flight_ticket_list_trip_info);
+            logoTarget = new LogoTarget(tvInfo);
+            inflatedLabel = tvType.getText();
+            inflatedLabelVisibility = tvType.getVisibility();
+        }
+
+        /**
+         * Direct type 1 shows the single-trip label. Type 2 shows go or back from the segment's
+         * inOut. Type 3 shows inOut as text on the segment with sequence 1 and hides the label on
+         * later segments while keeping its space. Any other value leaves the label as inflated.
+         */
+        void bindLabel(int directType, AirTicketOrderV2.FlightSegment flightSegment) {
+            // Removes what the previous order left on the label.
+            tvType.setText(inflatedLabel);
+            tvType.setVisibility(inflatedLabelVisibility);
+            switch (directType) {
+                case 1:
+                    tvType.setText(R.string.ticket_air_trip_card_label_single);
+                    break;
+                case 2:
+                    tvType.setVisibility(View.VISIBLE);
+                    switch (flightSegment.getInOut()) {
+                        case 1:
+                            tvType.setText(R.string.ticket_air_trip_card_label_go);
+                            break;
+                        case 2:
+                            tvType.setText(R.string.ticket_air_trip_card_label_back);
+                            break;
+                    }
+                    break;
+                case 3:
+                    if (flightSegment.getSequence() == 1) {
+                        tvType.setVisibility(View.VISIBLE);
+                        tvType.setText(flightSegment.getInOut() + "");
+                    } else {
+                        tvType.setVisibility(View.INVISIBLE);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts an airline logo into the left drawable of a segment's info text. Each segment view has
+     * one target for its whole life, so that a new load cancels the one for the previous order.
+     */
+    private static class LogoTarget extends SimpleTarget<GlideDrawable> {
+        private final TextView tvInfo;
+
+        LogoTarget(TextView tvInfo) {
+            this.tvInfo = tvInfo;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showLogo(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            showLogo(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            showLogo(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the old logo's bitmap from now on, so the view must not keep it.
+            showLogo(placeholder);
+        }
+
+        private void showLogo(Drawable logo) {
+            tvInfo.setCompoundDrawablesWithIntrinsicBounds(logo, null, null, null);
         }
     }
 
